PackedColor offers Black, Red and Blue as ready-made opaque colours, but it has no grey, white, green, yellow, cyan or magenta, even though the class already builds all of them at start-up and throws the results away. Anyone who needs plain white has to pack the ARGB number by hand. Please make the full set available under the names DarkGray, Gray, LightGray, White, Green, Yellow, Cyan and Magenta, as raw packed longs like the existing ones. Document which ARGB value each opaque colour stands for. Existing constants must keep their values.

The static initializer calls ColorPacking.fromArgb eleven times with opaque values, but only three results go anywhere: Black, Red and Blue. The other eight calls stand as bare statements under a comment saying that these colours are built but not kept. The class therefore pays for the whole palette and hands out a fraction of it. The arguments are sensible, familiar colours, so the gap is purely that no field receives them.

The cost falls on callers. Black is one field read away, while white means knowing that 4294967295L is the right argument and calling the packing function again. A bare decimal like 4282664004L says nothing to a reader about being a dark grey, and a wrong digit would still compile and yield some other colour. Names remove that risk, and they make the set of constants feel complete instead of arbitrary.

Reading the arguments in hex settles which name belongs where. 4282664004 is 0xFF444444, 4287137928 is 0xFF888888 and 4291611852 is 0xFFCCCCCC, so those are DarkGray, Gray and LightGray in that order. 4294967295 is 0xFFFFFFFF, which is White. 4278255360 is 0xFF00FF00, hence Green; 4294967040 is 0xFFFFFF00, hence Yellow; 4278255615 is 0xFF00FFFF, hence Cyan; and 4294902015 is 0xFFFF00FF, hence Magenta. Every one has 0xFF in the alpha byte, so all eight are opaque, as are the three that exist.

I want the new names to be public static final long fields, exactly like Black. PackedColor instances would read nicely in isolation, but they would give the class two kinds of constant and force boxing on code that works with raw longs; the header comment makes a point of the accessors avoiding that. Elsewhere in the program TypeConverter wraps a raw long in a new PackedColor only when it needs an object, which fits the same convention. A lookup by name or by index would be more machinery than eight fixed values deserve. I also keep the spelling Gray, since the type itself uses the American form in its identifiers, while the comments stay with colour and grey.

Assigning the existing calls is safer than adding fresh ones. The arguments and the order of the calls stay as they are, so initialization does the same work in the same sequence and only the destination of eight results differs. Black, Red and Blue receive the same expressions as before, Transparent remains 0L, and Unspecified is left alone. I leave the decimal literals in place too: rewriting them as hex would touch values that are correct, and the hex form does its job better next to each declaration, where a caller looks for it.

Take white as an example. Under the present lines ColorPacking.fromArgb(4294967295L) runs and its result vanishes, and an expression such as PackedColor.White does not compile. Afterwards PackedColor.White holds precisely that result. For DarkGray the argument has 0x44, or 68, in each of the red, green and blue bytes, so provided fromArgb packs into the 8-bit layout with id 0, as it probably does, each channel should decode as 68 out of 255 with full alpha.

A few comments have to move with the code. The remark about colours being built but not kept becomes false and goes; in its place a short note explains that the decimals are the hex values given at the declarations. The class documentation should say that the predefined colours are raw values, and that Transparent and Unspecified are the two exceptions to being opaque, because a reader scanning a longer list of names could easily assume otherwise. The header gets a sentence to the same effect.

A test should compare each new field with ColorPacking.fromArgb applied to the hex value in its documentation, which would catch a swapped pair such as Cyan and Magenta. It should also check that alpha gives 1.0 for all eleven opaque colours, that the eleven values are distinct, and that Transparent still equals 0L. Nothing that compiles today should need to change, because the fields only add names to the class.

@@ -3,36 +3,60 @@
  * and half-float channels with a 10-bit alpha. The static accessors alpha, red, green and blue
  * work on the raw long without boxing. The PackedColor wrapper only holds that value and routes
  * equals, hashCode and toString through it. describe joins all four accessors with the colour
- * space name looked up by the same six bits.
+ * space name looked up by the same six bits. The predefined colours are raw longs as well, so they
+ * can be handed to the accessors directly.
  */
 package unnamed;
 
 /**
  * A colour packed into a single long. The low six bits hold the colour space id; with id 0 the
  * channels are 8-bit values, otherwise they are 16-bit half floats (alpha as a 10-bit value).
+ *
+ * <p>The predefined colours are raw packed values, not instances. All of them are opaque except
+ * {@link #Transparent} and {@link #Unspecified}; each opaque one is documented with the
+ * 0xAARRGGBB value it is built from.
  */
 public final class PackedColor {
     public static final int DefaultSpaceId = 0;
+    /** 0xFF000000 */
     public static final long Black;
+    /** 0xFF444444 */
+    public static final long DarkGray;
+    /** 0xFF888888 */
+    public static final long Gray;
+    /** 0xFFCCCCCC */
+    public static final long LightGray;
+    /** 0xFFFFFFFF */
+    public static final long White;
+    /** 0xFFFF0000 */
     public static final long Red;
+    /** 0xFF00FF00 */
+    public static final long Green;
+    /** 0xFF0000FF */
     public static final long Blue;
+    /** 0xFFFFFF00 */
+    public static final long Yellow;
+    /** 0xFF00FFFF */
+    public static final long Cyan;
+    /** 0xFFFF00FF */
+    public static final long Magenta;
     public static final long Transparent;
     public static final long Unspecified;
     public final long packedValue;
 
     static {
+        // The arguments are the 0xAARRGGBB values given at the declarations, written in decimal.
         Black = ColorPacking.fromArgb(4278190080L);
-        // The remaining predefined colours are built but not kept
-        ColorPacking.fromArgb(4282664004L);
-        ColorPacking.fromArgb(4287137928L);
-        ColorPacking.fromArgb(4291611852L);
-        ColorPacking.fromArgb(4294967295L);
+        DarkGray = ColorPacking.fromArgb(4282664004L);
+        Gray = ColorPacking.fromArgb(4287137928L);
+        LightGray = ColorPacking.fromArgb(4291611852L);
+        White = ColorPacking.fromArgb(4294967295L);
         Red = ColorPacking.fromArgb(4294901760L);
-        ColorPacking.fromArgb(4278255360L);
+        Green = ColorPacking.fromArgb(4278255360L);
         Blue = ColorPacking.fromArgb(4278190335L);
-        ColorPacking.fromArgb(4294967040L);
-        ColorPacking.fromArgb(4278255615L);
-        ColorPacking.fromArgb(4294902015L);
+        Yellow = ColorPacking.fromArgb(4294967040L);
+        Cyan = ColorPacking.fromArgb(4278255615L);
+        Magenta = ColorPacking.fromArgb(4294902015L);
         // Zero has id 0, so it decodes as 8-bit channels that are all 0, alpha included.
         Transparent = 0L;
         // Built through fromComponents rather than fromArgb, so that
